Reading a field value for a business object only works for option code and boolean fields when the input already has one exact Java type. A multi option field sent as an ordinary list or a single code, an option code sent as a number, or a boolean sent as "true" ends in a ClassCastException. These forms should be accepted, with empty text meaning no selection or no value, while codes are still checked against the named list. Input that still cannot be understood should give the client a bad request. Inputs of the expected type must behave as today.

The trouble sits in three branches of getValueForBO. The multi option branch casts the input to JSONArray, the single option branch casts it to String, and the boolean branch casts it to Boolean. Each cast assumes that whoever parsed the request produced exactly that type, and the comments there say as much: the boolean one even names the string "true" as an input that throws ClassCastException.

That assumption is narrow. A JSON array read by a general purpose mapper arrives as a java.util.List rather than an org.json JSONArray, and Java code that already holds codes is likely to have a String[]. A form field tends to deliver text for everything, including check boxes. All of these carry a perfectly clear meaning, yet the field type decides the outcome before anyone looks at the content.

The failure is also a poor one. A ClassCastException says nothing about which field was wrong, and since it is an unchecked exception unrelated to OpRiskException, it probably reaches the client as a server fault although the request is the cause. So I want two things: accept the forms whose meaning is plain, and turn the rest into a client error that is logged with the field name.

I keep the branches in getValueForBO as they are and replace only the casts, with one small reader for a list of codes, one for a single code and one for a boolean. The branch still decides by field type, and the named list check still runs on the result. The list reader uses the single code reader for its elements, so the rule for what counts as a code stands in one place for everything except JSON arrays.

The obvious alternative is to push these inputs through readUsingType, as the Number branch next to the boolean one does. I decide against it. For booleans, the mapper's own coercion rules would decide which texts and numbers count, and those can shift with its version. For codes, serializing a JSONArray through the mapper is not something I want to depend on, because that input works today and has to go on working. Explicit checks are a few more lines, but they spell out what is accepted.

For a multi option field, a JSONArray goes straight to toStringArray, the same call as now, so its elements and its failures are treated exactly as before. A Collection or an Object[] is walked in iteration order and each element becomes one code. Anything else is tried as a single code. I do not split a text on commas: a code might contain one, and a caller who has several codes can send a list.

Take a list holding "A" and "B" for such a field. Under the present lines the cast to JSONArray throws ClassCastException before the named list is even looked up. Under the new lines the result is a String[] with "A" and "B", which then goes through isValidNamedListValue just as the codes of a JSON array do. The plain text "A" becomes a String[] with that one code and takes the same path.

Empty text needs a decision. For a multi option field I read it as nothing selected and return an empty String[], which matches what an empty JSON array already gives. For a single option field the empty string continues to skip validation and comes back unchanged. An empty string inside a list is different: the list claims to contain a code there, so it is kept and has to pass the named list like any other. Dropping it silently would hide a mistake in the request.

Numbers are accepted as codes because a client may well send 3 where the list holds "3". The reader turns the number into its text, so an Integer 3 is validated as "3" and "3" is what gets returned. That is why the single option branch now has to return namedListVal and not the raw value; otherwise an Integer could slip into a field that holds strings. For a String input both are the same object, so nothing differs there. A Double 3.0 becomes "3.0" and is refused unless the list really has that code.

For booleans, a Boolean is returned as it is. The texts "true" and "false" are matched without regard to case, and an empty text gives null, meaning no value. I deliberately avoid Boolean.valueOf on the text, since it would read "yes" or a misspelled "ture" as false and store a wrong answer without complaint. I also leave the numbers 1 and 0 out, because nothing here suggests that convention.

So "true" for a Boolean field, which today fails at the cast, gives Boolean.TRUE, and "FALSE" gives Boolean.FALSE. The text "yes" fails today with ClassCastException and will still fail, but as a GenericRestException carrying BAD_REQUEST.

Outside JSON arrays, the same error covers every shape the readers cannot use: a JSON object for a single option field, a Boolean where a code belongs, or a null inside a list. I choose the 400 with the rest.client.badJson.txt message over a bare OpRiskException because the shape of the input is wrong, not the choice of code. A well formed code that is missing from the named list keeps ending in OpRiskException, so the two cases stay distinguishable. The log entry gives the type of the value and the field, not the value itself.

Callers who rely on catching ClassCastException would notice the difference, though that seems improbable. The method signature stays the same, and the comments on the casts have to go since they would no longer be true. The parameter description and the class comment should mention the accepted forms, because that is where a caller would look for them. The only new import is java.util.Arrays, used to view an array as a collection.

Tests should pin down that a JSONArray, a List and a String[] with the same codes give equal arrays in the same order, that a single text gives one code and an empty one gives none, and that an unknown code in a List is still refused. For the single option field, an Integer should come back as a String and an empty string unchanged. For booleans, both words in mixed case, the empty text and a rejected word such as "yes" are worth covering, along with a null list element ending in the bad request. Those cases mark each boundary I am drawing here.

@@ -4,8 +4,9 @@
  * strings, numbers, booleans, date strings, area handles or JSON objects. getValueForBO goes the
  * other way, led by the FieldDescriptor's type: it parses input, fetches referenced objects
  * through the persistence session, and checks option codes against named lists or code enumeration
- * choices. The ObjectMapper given to the constructor is the only instance state, and readUsingType
- * uses it for every JSON round-trip.
+ * choices. Option codes and booleans may also arrive as plain text and, for multi option fields,
+ * as a Java collection or array. The ObjectMapper given to the constructor is the only instance
+ * state, and readUsingType uses it for every JSON round-trip.
  */
 package com.ralnoro.oprisk.monitor.rest.fields;
 
@@ -39,6 +40,7 @@
 import com.ralnoro.oprisk.server.util.BusinessObjectUtils;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -116,7 +118,11 @@
 	 * @param fd Field for which the reading is being performed.
 	 * 			This will be used to determine field type of interest
 	 * 			along with other properties
-	 * @param value Value to be read
+	 * @param value Value to be read.
+	 * 			Multi option fields take a JSON array, a collection or an array of codes,
+	 * 			or a single code. Option codes may be text or numbers. Boolean fields
+	 * 			take a Boolean or the text "true" or "false" in any case. Any other form
+	 * 			for these fields is rejected as a bad request.
 	 * 
 	 * @return AOCE compatible representation of the field
 	 * 
@@ -181,11 +187,10 @@
 		}
 		else if (CustomFieldHelper.isCustMultiOptionCdField(fd)) {
 			
-			// The cast requires the input to already be a JSONArray. Every code must belong to the
-			// named list for this business object type and field. An empty array passes and
-			// returns an empty String[].
-			JSONArray strList = (JSONArray) value;
-			String[] strArray = toStringArray(strList);
+			// The input may be a list of codes or a single code. Every code must belong to the
+			// named list for this business object type and field. An empty list or an empty text
+			// passes and returns an empty String[].
+			String[] strArray = readOptionCodes(fd, value);
 			
 			String namedListNm = NamedList.object.getNamedListNm(boTypeName, fd.getName(), psession);
 			boolean isValid = isValidNamedListValue(namedListNm, strArray, psession);
@@ -197,22 +202,22 @@
 			return strArray;
 		}
 		else if (CustomFieldHelper.isCustOptionCdField(fd)) {
-			String namedListVal = (String) value;
-			// An empty or null code skips validation and is returned unchanged.
+			// A number is turned into its text, so the code is always a String from here on.
+			String namedListVal = readOptionCode(fd, value);
+			// An empty code skips validation and is returned unchanged.
 			if (!StringUtils.isEmpty(namedListVal)) {
 				String namedListNm = NamedList.object.getNamedListNm(boTypeName, fd.getName(), psession);
-				boolean isValid = isValidNamedListValue(namedListNm, new String[] { (String) value}, psession);
+				boolean isValid = isValidNamedListValue(namedListNm, new String[] { namedListVal }, psession);
 				if (!isValid) {
 					log.error("Invalid OPS code " + namedListVal + " found for named list " + namedListNm + " while processing field " + fd.getName());
 					throw new OpRiskException();
 				}
 			}
-			return value;
+			return namedListVal;
 		}
 		else if (fieldType.equals(Boolean.class)) {
-			// The cast throws ClassCastException if the client sent a non-Boolean, such as the
-			// string "true".
-			return (Boolean) value;
+			// Accepts the texts "true" and "false" besides a Boolean. An empty text returns null.
+			return readBoolean(fd, value);
 		}
 		else if (Number.class.isAssignableFrom(fieldType)) {
 			return readUsingType(value, fieldType);
@@ -400,6 +405,90 @@
 	}
 	
 	
+	/**
+	 * Reads the codes of a multi option field. The codes are not checked against a named list here.
+	 * 
+	 * @param fd Field for which the reading is being performed
+	 * @param value JSON array, collection or array of codes, or a single code
+	 * @return Codes in the order in which they were given
+	 */
+	private String[] readOptionCodes(FieldDescriptor fd, Object value) throws OpRiskException {
+		
+		if (value instanceof JSONArray) {
+			return toStringArray((JSONArray) value);
+		}
+		
+		Collection<?> codes = null;
+		if (value instanceof Collection) {
+			codes = (Collection<?>) value;
+		}
+		else if (value instanceof Object[]) {
+			codes = Arrays.asList((Object[]) value);
+		}
+		else {
+			// A single code is not split, since a code may contain a separator. An empty text
+			// stands for no selection.
+			String single = readOptionCode(fd, value);
+			return (single.length() == 0) ? new String[0] : new String[] { single };
+		}
+		
+		String[] v = new String[codes.size()];
+		int i = 0;
+		for (Object code: codes) {
+			v[i++] = readOptionCode(fd, code);
+		}
+		return v;
+	}
+	
+	/**
+	 * Reads one option code, given as text or as a number. Anything else, including null, is
+	 * rejected as a bad request.
+	 */
+	private String readOptionCode(FieldDescriptor fd, Object value) throws OpRiskException {
+		
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		throw createUnreadableValueException(fd, value);
+	}
+	
+	/**
+	 * Reads a boolean, given as a Boolean or as the text "true" or "false" in any case. An empty
+	 * text yields null. Other texts are rejected rather than taken as false.
+	 */
+	private Boolean readBoolean(FieldDescriptor fd, Object value) throws OpRiskException {
+		
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() == 0) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw createUnreadableValueException(fd, value);
+	}
+	
+	/**
+	 * Logs the field and the type of a value that cannot be read, and returns the 400 exception
+	 * for the caller to throw.
+	 */
+	private GenericRestException createUnreadableValueException(FieldDescriptor fd, Object value) {
+		String typeName = (value == null) ? "null" : value.getClass().getName();
+		log.error("Unreadable value of type " + typeName + " found while processing field " + fd.getName());
+		return new GenericRestException(HttpStatus.BAD_REQUEST, formatMessage("rest.client.badJson.txt"));
+	}
+	
 	private String[] toStringArray(JSONArray strList) throws OpRiskException {
 		String[] v = new String[strList.length()];
 		for (int i = 0; i <v .length; i++) {
